When a screen holds two or more EditorViews and is recreated, for example on rotation, every field comes back with the text of the one saved last, so a phone number field can end up showing the verification code. Each EditorView that has an id of its own should get back exactly what it held, including the state of the views placed in its left and right containers, even after the process has been killed. An EditorView without an id, or with state saving switched off, should keep behaving as it does today.

The constructor inflates R.layout.view_editor into every EditorView and then looks up left_side_layout, right_side_layout and editor by id. This works within one instance, because findViewById on an EditorView searches only its own subtree. It also means that every instance on a screen contains an EditText with the same id, R.id.editor.

That repeated id causes the trouble when the platform saves view state. A window passes one SparseArray of Parcelable through the whole view tree, and each view that has an id puts its state there under that id. EditorView does nothing about this at present, so its inner EditText writes straight into the shared container. The second EditorView overwrites the entry of the first, and during restore both read what is left.

Take a screen with two EditorViews, each with its own id, where the first holds "13800" and the second holds "4821". Under the present behaviour the container ends up with a single entry for R.id.editor, and that entry carries "4821". After a rotation both inputs show "4821". With the new behaviour the container has one entry per EditorView id. One carries a nested R.id.editor state with "13800" and the other carries one with "4821", so both texts return to their own fields.

This is likely to matter in practice. PasswordInputView, SmsVerifyCodeView and TextInputView all extend EditorView, and a login or registration form probably puts at least two of them on the same screen. The fix therefore belongs in the base class, where the duplicated ids come from, and the subclasses inherit it without any change of their own.

I consider giving each inner EditText a generated id, since that would also remove the collision. However, View.generateViewId does not promise the same value after the process is recreated, so text could be lost or land in the wrong field. It would also break any code that looks up R.id.editor. Saving only the text as a string is another possibility, but it would drop the selection that the EditText keeps in its own state, and it would ignore the children in the side containers. Nesting the complete child states avoids both drawbacks.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which makes the EditorView the only one to write to the shared container. onSaveInstanceState then walks the direct children and lets each save its hierarchy into a private SparseArray. The side containers and whatever sits inside them are reached through that walk, so their state is isolated in the same way as the state of the EditText.

An EditorView without an id has no key under which it could store a nested state. If it froze only itself, its text would be lost, although a single such field on a screen restores correctly today. For that reason savesOwnTree requires an id, and the default dispatch stays in place otherwise. Two fields without ids on one screen still collide, and the remedy there is to give them ids.

The isSaveEnabled flag needs the same care. On a ViewGroup it switches off only the group's own state, while its children are still saved. With freeze-self-only and the flag off, the platform would skip onSaveInstanceState and the children would silently go unsaved. Checking the flag in savesOwnTree keeps today's result. In the walk over the children I also check isSaveFromParentEnabled, because saveHierarchyState does not look at it, whereas the default ViewGroup dispatch does.

On restore I decide by what the container holds and do not consult savesOwnTree. If the entry under the view's id is a SavedState, only the view itself is thawed and it hands out the nested states. Otherwise the default dispatch runs. This covers a view whose isSaveEnabled flag changes between saving and restoring, and also state written in the flat layout used today. In that second case onRestoreInstanceState receives some other Parcelable and passes it to super unchanged.

A rotation usually hands the saved objects back in memory, but process death sends them through a Parcel, so SavedState needs a working CREATOR. The nested states may belong to classes of the app or of a library, for instance when a custom view sits in a side container. Unparcelling those requires the right class loader, which is why the creator is a ClassLoaderCreator and the child states go through a Bundle read with that loader. When no loader is given, SavedState falls back to the one that loaded EditorView.

For the super state I call the one-argument BaseSavedState constructor. The variant that also takes a ClassLoader exists only from API 24, and I do not know from this code that the minimum version is that high. The one-argument form can read platform classes, and the state that ConstraintLayout returns is probably always one of those, since I know of no state of its own that it adds.

Callers notice very little. The accessors for the EditText and its text are untouched, and a text watcher such as the one PasswordInputView registers is still triggered by the EditText's own restore. The difference is that the ids of inner views no longer appear in the window's container when the EditorView has an id. Code that reads those entries directly would be affected, but that would be very unusual. SavedState is internal, so other modules do not come to depend on it.

Two limits remain. Two EditorViews that are given the same id still overwrite each other, as any two views would. The window also remembers the focused view by id, so after a recreation focus may still go to the first R.id.editor on the screen. That is a separate mechanism which runs after the view states are restored, and correcting it would mean competing with the window, so I leave it alone.

A test should put two EditorViews with different ids under one parent, set "13800" and "4821", save the hierarchy, restore it into a fresh pair and expect each text in its own field. The same test should run once more with the states written to a Parcel and read back, since only that path exercises CREATOR. Further cases should pin down a single EditorView without an id, one with isSaveEnabled set to false, and a stateful child in a side container, such as a checked CheckBox with an id.

@@ -5,14 +5,20 @@
  * through generateLayoutParams. onViewAdded then uses their viewContainer value to move them out
  * of the ConstraintLayout into the left or right container. Text is read and written only through
  * the inner EditText, which is exposed both as methods and as JvmName-renamed properties.
+ * An EditorView with an id saves the states of all views inside it as part of its own state, so
+ * several of them can share a screen although their inner views have the same ids.
  */
 package com.galtator.pro.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +46,14 @@
     private var etInputType: Int = EditorInfo.TYPE_CLASS_TEXT
 
     /**
+     * Whether the states of the inner views are saved inside this view's own state. Without an id
+     * there is no key to store that state under, and with saving disabled onSaveInstanceState is
+     * never called, so in both cases the inner views are saved the default way.
+     */
+    private val savesOwnTree: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
      * Stays null until XML supplies a color, and getEtTextColor then falls back to gray, so an
      * unset textColor shows gray text rather than the EditText's theme default.
      */
@@ -64,6 +78,8 @@
         edTextSize = 13.sp(this.context)
         LayoutInflater.from(context).inflate(R.layout.view_editor, this, true)
 
+        // These ids are the same in every EditorView, so the inner views must not save their state
+        // directly into the container shared by the window; see dispatchSaveInstanceState.
         leftViewContainer = findViewById(R.id.left_side_layout)
         rightViewContainer = findViewById(R.id.right_side_layout)
         etEditText = findViewById(R.id.editor)
@@ -200,6 +216,57 @@
         @JvmName("inputText") get() = etEditText.text
 
     /**
+     * With savesOwnTree only this view writes to the shared container, under its own id. The
+     * states of the views inside it are then carried by the SavedState from onSaveInstanceState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnTree) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Goes by what was saved rather than by savesOwnTree, so that inner states which were written
+     * directly into the shared container are still found there.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // saveHierarchyState does not check this flag itself.
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return SavedState(superState, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+    }
+
+    /**
      * Makes XML children carry EditorView.LayoutParams so that onViewAdded can read viewContainer.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
@@ -254,4 +321,56 @@
             const val RIGHT = 2
         }
     }
+
+    /**
+     * The state of one EditorView: its own view state plus the states of all views inside it,
+     * keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Views in the side containers may save states of app classes, which only the app's
+            // class loader can find.
+            val bundle = source.readBundle(loader ?: EditorView::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray<Parcelable>()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(
+                        source: Parcel, loader: ClassLoader?
+                    ): SavedState {
+                        return SavedState(source, loader)
+                    }
+
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source, null)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
